The four media capability flags on a presence record (voice, pmuc, video, camera) can only be read and written one at a time, through four getters and four setters. A caller that gets a capability list from elsewhere has to spread it over four calls. It must also remember to flag the record as knowing its capabilities, or readers that check that flag will ignore the values.

I want a way to treat the capabilities as one group. It should let a caller ask about one capability chosen at run time, read all of them as a set, and replace the whole set in one call that also marks them as known.

Today the class exposes each capability as a pair of methods that go straight to the native side: hasVoiceCapability, hasPmucCapability, hasVideoCapability and hasCameraCapability for reading, and setVoiceCapability and its three siblings for writing. Separately, knowsCapabilities and setKnowCapabilities hold the flag that says whether the four values mean anything at all. Nothing ties these together. A caller who learns a peer's capabilities has to make five separate calls. If it forgets setKnowCapabilities(true), the record still claims not to know its capabilities.

There is a second awkwardness. A caller that holds "which capability do I care about" as data, for example a choice between voice and video calls, cannot pass that choice in. It has to write its own switch over the four getters. Each caller that needs this will write the same switch, and each can get it slightly wrong.

I want a small enum nested in the class, Capability, with one constant per flag: VOICE, PMUC, VIDEO, CAMERA. Nesting it keeps it next to the flags it names and avoids a new top-level type for four values. I keep the names in the same order as the getters and setters, so anyone reading both sees the mapping at once.

On top of the enum I add four members. hasCapability(Capability) dispatches to the matching existing getter. getCapabilities() returns an EnumSet of every capability whose flag is set. setCapability(Capability, boolean) dispatches to the matching existing setter. setCapabilities(Set<Capability>) writes all four flags from the set and then calls setKnowCapabilities(true). Every one of them routes through the existing public getters and setters rather than calling jJNI directly. That keeps exactly one native call per flag in the file and means the new methods cannot disagree with the old ones.

I considered making getCapabilities return null, or an empty set, when knowsCapabilities is false. I decide against that. The getters it builds on return the stored flag whatever the know flag says, and mixing the two would make getCapabilities the only reader that hides data. So getCapabilities reports the flags as stored. A comment says that an empty set does not by itself mean the capabilities are known, and that callers should still check knowsCapabilities. The writing side is different. A caller handing over a full set is stating the whole capability picture, so setCapabilities marking the record as knowing its capabilities is what that caller means, and it is the step people forget.

setCapabilities writes every flag, so a capability absent from the set is cleared, not left alone. That is the only reading of "replace the set" that makes the result independent of what the record held before. A caller who wants to change one flag and keep the rest uses setCapability, which touches only that one and leaves the know flag as it is.

For null handling I follow the file's own precedent. setShow calls getValue directly on its argument, and its comment says a null argument throws NullPointerException before any native call. setCapabilities evaluates all four contains checks into locals before the first setter runs. A null set therefore throws NullPointerException with the native record untouched, never half-written, and I say so in its comment. The switch statements in hasCapability and setCapability throw NullPointerException for a null constant, as any switch on an enum does. Their default branches throw IllegalArgumentException, which mirrors what fromValue does for an unmatched show value, though with four constants and four cases that branch cannot currently be reached.

I need java.util.EnumSet and java.util.Set, so the imports go after the package line. The file has no imports yet, so they are the first. The class header comment lists the capability flags among the plain getters and setters. I extend it with one sentence saying the four flags can also be handled together as a set of Capability values, and that writing the set marks the capabilities as known. The comment stays true, and the new behaviour of setCapabilities is stated where a reader looks first.

Nothing existing changes. getPointer, delete and finalize are untouched, so MucPresenceStatus, which extends this class, declares its own static getPointer and overrides finalize and delete, compiles and behaves as it does now. It also inherits the new methods, which work through the same native pointer because they only call inherited public methods.

Two examples. Take a fresh record and call setCapabilities with a set holding VOICE and VIDEO. The current code cannot do this in one step. The new code calls setVoiceCapability(true), setPmucCapability(false), setVideoCapability(true) and setCameraCapability(false), then setKnowCapabilities(true). After that, knowsCapabilities() returns true, getCapabilities() returns a set of VOICE and VIDEO, and hasCapability(Capability.PMUC) returns false. Now take a record where only the camera flag was set with setCameraCapability(true) and the know flag was never set. getCapabilities() returns a set holding just CAMERA, and knowsCapabilities() stays false, since reading never changes the know flag.

A test should check that setCapabilities with an empty set clears all four flags and still sets the know flag. It should check that setCapabilities with all four constants sets them all, and that getCapabilities round-trips whatever setCapabilities wrote. It should check that setCapability changes only the named flag and does not touch knowsCapabilities. Finally, it should check that a null set makes setCapabilities throw NullPointerException while the flags keep their earlier values.

@@ -3,12 +3,27 @@
  * text, nick, availability, error code and string, capability flags, caps node, version and sent
  * time, and matching setters write them. updateWith passes another record's pointer to the native
  * UpdateWith, and the quiet, explicit and show status strings and TrimStatus are computed on the
- * native side. Records built here own their native object.
+ * native side. Records built here own their native object. The four capability flags can also be
+ * read and written together as a set of Capability values; writing the whole set also marks the
+ * capabilities as known.
  */
 package com.velbenix.j;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class PresenceStatus {
   private long nativePtr;  protected boolean owned;
+
+  /**
+   * The media capabilities a presence record can advertise, one per capability flag.
+   */
+  public enum Capability {
+    VOICE,
+    PMUC,
+    VIDEO,
+    CAMERA
+  }
 
   public PresenceStatus(long nativePtr, boolean ownNativePtr) {
     owned = ownNativePtr;
@@ -97,6 +112,33 @@
     return jJNI.PresenceStatus_camera_capability(nativePtr, this);
   }
 
+  public boolean hasCapability(Capability capability) {
+    switch (capability) {
+      case VOICE:
+        return hasVoiceCapability();
+      case PMUC:
+        return hasPmucCapability();
+      case VIDEO:
+        return hasVideoCapability();
+      case CAMERA:
+        return hasCameraCapability();
+      default:
+        throw new IllegalArgumentException("Unknown capability: " + capability);
+    }
+  }
+
+  public Set<Capability> getCapabilities() {
+    // Reads the four flags as stored; an empty set does not by itself mean the capabilities are
+    // known, so check knowsCapabilities as well.
+    EnumSet<Capability> result = EnumSet.noneOf(Capability.class);
+    for (Capability capability : Capability.values()) {
+      if (hasCapability(capability)) {
+        result.add(capability);
+      }
+    }
+    return result;
+  }
+
   public String getCapsNode() {
     return jJNI.PresenceStatus_caps_node(nativePtr, this);
   }
@@ -166,6 +208,41 @@
     jJNI.PresenceStatus_set_camera_capability(nativePtr, this, _camera_capability);
   }
 
+  public void setCapability(Capability capability, boolean value) {
+    // Only the named flag is written; whether the capabilities are known is left as it is.
+    switch (capability) {
+      case VOICE:
+        setVoiceCapability(value);
+        break;
+      case PMUC:
+        setPmucCapability(value);
+        break;
+      case VIDEO:
+        setVideoCapability(value);
+        break;
+      case CAMERA:
+        setCameraCapability(value);
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown capability: " + capability);
+    }
+  }
+
+  public void setCapabilities(Set<Capability> capabilities) {
+    // Every flag is written, so capabilities missing from the set are cleared, and the record is
+    // marked as knowing its capabilities. A null set throws NullPointerException before any
+    // native call.
+    boolean voice = capabilities.contains(Capability.VOICE);
+    boolean pmuc = capabilities.contains(Capability.PMUC);
+    boolean video = capabilities.contains(Capability.VIDEO);
+    boolean camera = capabilities.contains(Capability.CAMERA);
+    setVoiceCapability(voice);
+    setPmucCapability(pmuc);
+    setVideoCapability(video);
+    setCameraCapability(camera);
+    setKnowCapabilities(true);
+  }
+
   public void setCapsNode(String _caps_node) {
     jJNI.PresenceStatus_set_caps_node(nativePtr, this, _caps_node);
   }
